The test helper promises to make the calls a phone makes, "soft keys, keys, taps, pause and resume", but it only delivers key presses, soft keys, menu picks and alert dismissals. A test cannot lift a finger off a key, hold a key down, touch or drag on the board, or interrupt the game the way an incoming call does. Because of this, touch input, held-key behaviour and pausing mid-round cannot be exercised through the helper. Tests should be able to do all of these through the helper, in the same way they already press keys.

The helper drives the game from three directions today. Menu picks and soft keys go through the emulator's DisplayAccess. The FIRE press that ends the splash also goes through the display. Game keys go through key, which calls board.keyPressed directly so they reach the board whatever screen is current. Beyond that there is nothing. There is no key release, no repeat, no pointer event, and no way to pause or resume the MIDlet. The class comment lists taps, pause and resume among the calls it makes, and the file comment says tests "act as the user", so the gap sits between what the helper claims and what it does.

The reason is plain in the code. Every input the board gets is a press. Canvas declares keyReleased, keyRepeated, pointerPressed, pointerReleased, pointerDragged, showNotify and hideNotify as protected, so a test in the default package cannot call them on board unless AlphaBlasterBoard overrides each one. key compiles because the board probably overrides keyPressed. For the others I do not want to depend on which ones the board happens to override.

The helper already has the tool for this. call takes the declaring class, looks through its declared methods, makes the match accessible and invokes it. If I pass Canvas.class, call finds the protected method that Canvas declares. Method.invoke dispatches virtually, so an override on the board runs when there is one. Where there is none, the Canvas default runs, which is exactly what a real phone would trigger. call does not tell overloads apart, but Canvas declares each of these names once, so the first match is the right one. The int arguments are boxed by the varargs and unboxed again by invoke.

I considered routing taps through the display, the way leaveSplash routes its FIRE key. key deliberately bypasses the display, though, and taps on the board are the same kind of action. Keeping them on the board means a tap lands on the board even while an alert is up, and the comments in key already explain that choice. The helper has no other reason to rely on more of the DisplayAccess surface.

For keys I add release, which sends keyReleased for the key code of a game action, and hold, which sends a press, a given number of keyRepeated calls with the same code, and a release. hold reuses key and release, so a held key and a tapped key start and end the same way. If repeats is 0, hold sends only a press and a release. A negative count also skips the loop. The comment in key gets a sentence pointing to release and hold, because a reader of key should know that only the press is sent.

For touch I add tap(x, y), which sends pointerPressed and then pointerReleased at the same point. I also add drag, which presses at the start point, sends a given number of pointerDragged steps and releases at the end point. Each step moves an equal share of the way using integer arithmetic: x1 + (x2 - x1) * i / steps. The last step, with i equal to steps, gives exactly x2 and y2, so the release and the final drag agree.

Here is how the arithmetic works out. Dragging x from 0 to 30 in 3 steps gives 10, 20 and 30. Dragging from 60 to 50 in 4 steps gives 58, 55, 53 and 50, because Java division truncates toward zero (-10/4 is -2, -30/4 is -7). With 0 steps no drag events go out, and the gesture becomes a press at the start and a release at the end. Today none of these events can be sent at all.

Tests place letter tiles themselves, as shoot does. So I add a tap that takes a Cell and touches its middle. The horizontal middle comes from cell.x and cell.w, which shoot already uses. The height comes from the board's cellHeight field, the same one cell reads when it builds a tile, since every tile has that size. For example, a tile at x 53, y 80 with w 10 and a cellHeight of 12 is tapped at 58, 86. It is an overload of tap, so the name a test reads stays short.

For interruptions I add pause, resume and interrupt. pause first tells the current screen it is hidden, then calls access.pauseApp. This is the order a phone follows when a call takes the screen away: hideNotify reaches the canvas before the MIDlet is paused. hideNotify is sent only when the current screen is a Canvas. An Alert or the main List has no such hook that a test would care about, so a small private helper checks instanceof Canvas and otherwise does nothing. I name it notifyCanvas rather than notify, so it is not confused with Object.notify.

resume calls access.startApp. That call may declare a checked exception. I catch Exception and rethrow it unchecked with the cause, the same way get, set and call treat reflection errors. A MIDlet that will not restart is a test failure, unlike the destroyApp failure that close swallows. The catch compiles whether or not startApp declares a checked exception.

The subtle part is what gets showNotify after resuming. The game's startApp may well put up its own screen, probably a pause notice or an alert, and Display.setCurrent would then show that screen itself. If resume sent showNotify to whatever is current, a canvas the game had just shown could be notified twice. So pause remembers the screen it hid in a new private field. resume sends showNotify only if that same screen is still current after startApp. If the game has replaced it, resume leaves it alone. If pause was never called, the field is null, so either the same-screen check or the instanceof check fails and nothing is sent.

Neither pause nor resume waits for anything. What the game shows after a resume, whether the board or an alert, is behaviour the tests should assert for themselves with waitFor, alert or toBoard. Building one answer into the helper would hide exactly what those tests check. interrupt is just pause followed by resume, which is what a short incoming call looks like. I update the file comment to say that most steps are followed by waitFor while pause and resume leave the waiting to the test. The class comment now lists the inputs the helper actually sends.

No existing method changes behaviour. key still sends only a press. get, set and call are untouched, and the calls other tests make today (atMenu, menu, newGame, softKey, command, get, set, call, close) compile and behave as before. close still stops the board and destroys the MIDlet, even if a test paused without resuming.

Tests built on this should pin down a few things. A tap at a tile's middle reaches the board's pointer handling. A drag ends its last movement at the given end point. hold sends its repeats between one press and one release. After interrupt during a round, the board shows whatever pause state the game promises, which can be read with get(board, "paused"), and it runs again once the player carries on.

@@ -1,10 +1,12 @@
 /*
  * Runs the game in MicroEmulator's headless launcher so tests can act as the user. It starts the
  * MIDlet, gets past the splash and the first-run help, and then sends menu picks, soft-key
- * commands, key presses and alert dismissals. Screens change on other threads, so each step that
- * changes the screen is followed by waitFor, which polls every 10 ms for up to 8 seconds. Private
- * fields and methods of game classes are reached by reflection through get, set and call. close
- * must be called after each test.
+ * commands, key presses, releases and holds, taps and drags, alert dismissals, and the pause and
+ * resume a phone sends when a call interrupts the game. Screens change on other threads, so most
+ * steps that change the screen are followed by waitFor, which polls every 10 ms for up to 8
+ * seconds; pause and resume leave that waiting to the test, which knows what the game should show.
+ * Private fields and methods of game classes are reached by reflection through get, set and call.
+ * close must be called after each test.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -28,7 +30,7 @@
 
 /**
  * Test helper: runs AlphaBlaster in MicroEmulator's Headless launcher and makes the calls the
- * phone makes (soft keys, keys, taps, pause and resume).
+ * phone makes (soft keys, key presses, releases and holds, taps and drags, pause and resume).
  */
 class Phone {
     /**
@@ -41,6 +43,9 @@
     final MIDletAccess access;
     final DisplayAccess display;
     final AlphaBlasterBoard board;
+
+    /** The screen hidden by pause, which resume shows again if the game has not replaced it. */
+    private Displayable hidden;
 
     /** Starts the game; a new phone has no record stores yet. */
     static Phone start(boolean newPhone) throws Exception {
@@ -160,8 +165,53 @@
 
     void key(int gameAction) {
         // The key goes straight to the board rather than through the display, so it reaches the
-        // board whatever screen is current.
+        // board whatever screen is current. Only the press is sent; release sends the matching
+        // release, and hold sends both with repeats between them.
         board.keyPressed(board.getKeyCode(gameAction));
+    }
+
+    /** Lets go of the key for gameAction, as a finger leaving it does after key. */
+    void release(int gameAction) {
+        // Canvas declares keyReleased protected, so it is reached through call; invoke dispatches
+        // to the board's override if it has one, and to the Canvas default if not.
+        call(board, Canvas.class, "keyReleased", board.getKeyCode(gameAction));
+    }
+
+    /** Holds the key for gameAction: a press, the given number of repeats, then a release. */
+    void hold(int gameAction, int repeats) {
+        int code = board.getKeyCode(gameAction);
+        key(gameAction);
+        for (int i = 0; i < repeats; i++) {
+            // A phone sends repeats while the key stays down; whether the board acts on them is
+            // for the board to decide. With 0 repeats this is a plain press and release.
+            call(board, Canvas.class, "keyRepeated", code);
+        }
+        release(gameAction);
+    }
+
+    /** Touches the board at x, y and lifts the finger there. */
+    void tap(int x, int y) {
+        // Like key, the touch goes straight to the board. The pointer handlers are protected in
+        // Canvas, so they are reached through call, which passes x and y boxed and invoke unboxes
+        // them.
+        call(board, Canvas.class, "pointerPressed", x, y);
+        call(board, Canvas.class, "pointerReleased", x, y);
+    }
+
+    /**
+     * Touches the board at x1, y1, slides to x2, y2 in the given number of steps and lifts the
+     * finger there.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps) {
+        call(board, Canvas.class, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Each step moves an equal share of the way, so the last step lands on x2, y2 exactly.
+            // For example, 0 to 30 in 3 steps drags through 10, 20 and 30. With 0 steps no drag
+            // is sent, only the press and the release.
+            call(board, Canvas.class, "pointerDragged", x1 + (x2 - x1) * i / steps,
+                    y1 + (y2 - y1) * i / steps);
+        }
+        call(board, Canvas.class, "pointerReleased", x2, y2);
     }
 
     /** New Game, past the round alert, with the falling letters cleared. */
@@ -190,6 +240,13 @@
         cell.letter = letter;
         cell.points = points;
         return cell;
+    }
+
+    /** Taps the middle of a letter tile, wherever the test has placed it. */
+    void tap(Cell cell) {
+        // The tile height is read from the board, as cell does, because every tile has that size.
+        // For example, a tile at x 53, y 80 with w 10 and a cellHeight of 12 is tapped at 58, 86.
+        tap(cell.x + cell.w / 2, cell.y + (Integer) get(board, "cellHeight") / 2);
     }
 
     /** Fires the cannon, at 90 degrees, at a letter put in the ball's path, and waits for the hit. */
@@ -237,6 +294,47 @@
         }
     }
 
+    /** Pauses the game the way a phone does when a call comes in: the screen is hidden first. */
+    void pause() {
+        // The shown screen is remembered and, if it is a canvas, told it is hidden before
+        // pauseApp, as a phone takes the screen away before pausing; an alert or list gets no
+        // notice.
+        hidden = current();
+        notifyCanvas(hidden, "hideNotify");
+        access.pauseApp();
+    }
+
+    /** Resumes a paused game, as a phone does when the call ends. */
+    void resume() {
+        try {
+            access.startApp();
+        } catch (Exception e) {
+            // A MIDlet that refuses to start again is a failure of the test, not of cleanup, so
+            // the cause is kept.
+            throw new RuntimeException(e);
+        }
+        // The game may show a screen of its own when it starts again, and showing it already
+        // notifies it; only the screen pause hid, if still current, is told it is shown.
+        if (current() == hidden) {
+            notifyCanvas(hidden, "showNotify");
+        }
+        hidden = null;
+    }
+
+    /** A call coming in and ending: pause, then resume. */
+    void interrupt() {
+        pause();
+        resume();
+    }
+
+    private static void notifyCanvas(Displayable d, String name) {
+        // showNotify and hideNotify are protected in Canvas; a null or a screen of another kind
+        // is left alone.
+        if (d instanceof Canvas) {
+            call(d, Canvas.class, name);
+        }
+    }
+
     void waitFor(String what, BooleanSupplier condition) {
         // Eight seconds is the limit for any one wait; the failure names what was awaited and the
         // screen showing at the time.
